The three text watchers in the receiving session dialog run on every keystroke, and each run does more than it needs to. Typing into the subtotal rewrites both the discount and the service charge on every character, even when they already read 0.0. Typing into either adjustment rewrites the subtotal on every character, even when it already shows the original value. Each check also copies the field text into new strings several times. Typing should stay smooth, with only the first keystroke doing the reset, and the results must stay exactly as they are today.

Every keystroke in any of the three edit fields reaches one of the watchers' afterTextChanged. The subtotal watcher tests `subtotalEdit.getText() != null`, then `TextUtils.isEmpty( subtotalEdit.getText().toString().trim() )`, then `subtotalEdit.getText().toString().length() > 0`. That builds up to three strings from the same Editable, and the length test can never fail once the trimmed text is non-empty. When the test passes it detaches both adjustment watchers, calls setText with `String.valueOf( 0.0 )` on both fields, and attaches the watchers again. It does all of this on every keystroke, not only on the first.

The discount and service charge watchers have the same shape. Each builds the field's string a few times. Each then detaches the subtotal watcher, calls `subtotalEdit.setText( String.valueOf( subtotal ) )`, which formats the double again on every keystroke, and attaches the subtotal watcher again.

The waste comes from these resets always writing a constant. After the first keystroke in the subtotal, discount and service charge both hold "0.0", so every later setText puts in the same text. That still replaces the Editable content, moves the selection and requests layout. The same holds for the subtotal field once an adjustment has put the original value back.

My fix has two parts. First, I check for visible text directly on the Editable `s` handed to afterTextChanged. Each watcher is only ever registered on its own field, so `s` is that field's text. A small static helper walks the characters and returns true at the first one above ' '. This matches `!TextUtils.isEmpty( toString().trim() )` exactly, because trim removes every leading and trailing character up to and including the space. It copies nothing, and it returns false for null, as the old null check did. Second, before each reset I compare the target field with the text it would get, using `TextUtils.equals( edit.getText(), text )`. That compares the characters one by one when the lengths match and makes no copies. When they are equal I skip the setText and the watcher swap around it.

The text written back into the subtotal becomes a field, `originalSubtotalText`, built once in onCreate with the same `String.valueOf( subtotal )`. I build it after the arguments block rather than inside it. Without arguments, subtotal stays 0 and the text is "0.0", which is what the watchers write today in that case. onCreate runs again when the fragment is recreated, so the field follows the restored arguments. The zero text becomes a static constant from the same `String.valueOf( 0.0 )`, so the characters are unchanged.

I also considered attaching the watchers only once in onCreateDialog instead of in onResume. I decided against it. The onPause/onResume pairing is deliberate and documented, and it does not touch the per-keystroke cost. Caching the parsed value and comparing doubles would also be wrong. The subtotal field can show NumberFormatter output, such as "120" at zero decimal places, while the watchers write "120.0". What has to match is the text, not the number.

In the subtotal watcher, the two resets now stand on their own. Each one detaches, sets and re-attaches only its own watcher. Before, both watchers were detached, then both fields set, then both watchers attached again. The re-attach order stays discount, then service charge. While the discount field is being set, the service charge watcher stays registered, but it sits on another field and does not fire. So there is still no loop. The comment about the loop moves to the place where it now applies.

Take a subtotal of 120.5 and a discount field that starts as NumberFormatter's text for 0, for example "0". The user types "1", "13", "130" into the subtotal. Today each of the three keystrokes gives two setText calls and four listener changes. With the new lines, the first keystroke sets both fields to "0.0", because "0" is not "0.0", so this still happens as before. The next two keystrokes find "0.0" already there and write nothing. Now the user types "5" and then "5.5" into the discount. Today each keystroke writes "120.5" into the subtotal. Now the first keystroke writes it and the second finds it already there.

Edge cases: a blank or whitespace-only field still triggers nothing, as before. If the subtotal is edited so that only one adjustment has drifted from 0.0, only that one is reset. The final text of both fields is the same as today. One side effect is visible. A field that already shows the target text no longer has its cursor moved by a redundant setText. Since that field is not the one being typed in, this should hardly be noticed. SmartTextInputEditText may have watchers of its own. Those would probably no longer see the redundant no-op changes, which I think is harmless. The confirm parsing and the listener calls do not change.

A test should type several characters into the subtotal and check that discount and service charge read "0.0" after the first one and are not set again. It should type into the discount and check that the subtotal reads String.valueOf of the original subtotal. It should check that whitespace-only input in any field changes nothing. And it should check that with no arguments the adjustments put back "0.0".

@@ -61,6 +61,14 @@
     private double discountPercentage;
     private double serviceCharge;
     private double subtotal;
+
+    /**
+     * The text the adjustment watchers put back into the subtotal field, built once in onCreate
+     * instead of on every keystroke.
+     */
+    private String originalSubtotalText;
+
+    private static final String ZERO_TEXT = String.valueOf( 0.0 );
     
     /**
      * Every value goes into the arguments bundle rather than into fields, so it is restored when
@@ -232,6 +240,9 @@
             serviceCharge = getArguments().getDouble( "extra.info.service.charge" );
             subtotal = getArguments().getDouble( "extra.info.subtotal" );
         }
+
+        // Built outside the arguments check, so a missing subtotal still gives "0.0".
+        originalSubtotalText = String.valueOf( subtotal );
     }
 
     @Override
@@ -310,21 +321,29 @@
         {
             // The reset only happens when the subtotal holds visible text; clearing the field
             // leaves discount and service charge as they are.
-            if( subtotalEdit.getText() != null && !TextUtils.isEmpty( subtotalEdit.getText().toString().trim() ) &&
-                    subtotalEdit.getText().toString().length() > 0 )
-            {
-                // The other two watchers are detached around the resets; otherwise each setText
-                // would fire them, they would rewrite the subtotal, and that would fire this
-                // watcher again in a loop.
+            if( !hasVisibleText( s ) )
+            {
+                return;
+            }
+
+            // A field that already reads 0.0 is left alone, so after the first keystroke the
+            // rest of the typing in the subtotal no longer rewrites both adjustments.
+            if( !showsText( discountEdit, ZERO_TEXT ) )
+            {
+                // Each watcher is detached around its reset; otherwise setText would fire it, it
+                // would rewrite the subtotal, and that would fire this watcher again in a loop.
                 discountEdit.removeTextChangedListener( discountWatcher );
+                discountEdit.setText( ZERO_TEXT );
+                discountEdit.addTextChangedListener( discountWatcher );
+            }
+
+            if( !showsText( serviceChargeEdit, ZERO_TEXT ) )
+            {
                 serviceChargeEdit.removeTextChangedListener( serviceChargeWatcher );
-
-                discountEdit.setText( String.valueOf( 0.0 ) );
-                serviceChargeEdit.setText( String.valueOf( 0.0 ) );
-
-                discountEdit.addTextChangedListener( discountWatcher );
+                serviceChargeEdit.setText( ZERO_TEXT );
                 serviceChargeEdit.addTextChangedListener( serviceChargeWatcher );
-            }}
+            }
+        }
     };
 
     private TextWatcher discountWatcher = new TextWatcher()
@@ -347,14 +366,13 @@
         {
             // Typing a discount, for example "5", puts the original subtotal back into its field
             // while the subtotal watcher is detached, so the discount and service charge keep
-            // their values.
-            if( discountEdit.getText() != null && !TextUtils.isEmpty( discountEdit.getText().toString().trim() )
-                    && discountEdit.getText().toString().length() > 0 )
+            // their values. Once the field holds that text, later keystrokes leave it alone.
+            if( hasVisibleText( s ) && !showsText( subtotalEdit, originalSubtotalText ) )
             {
                 subtotalEdit.removeTextChangedListener( subtotalWatcher );
-                // String.valueOf is used here instead of NumberFormatter, so a subtotal of 120.0
-                // appears as "120.0" whatever the account's decimal places are.
-                subtotalEdit.setText( String.valueOf( subtotal ) );
+                // originalSubtotalText comes from String.valueOf, not NumberFormatter, so a subtotal
+                // of 120.0 appears as "120.0" whatever the account's decimal places are.
+                subtotalEdit.setText( originalSubtotalText );
                 subtotalEdit.addTextChangedListener( subtotalWatcher );
             }
         }
@@ -380,15 +398,38 @@
         {
             // This works like the discount watcher: a non-blank service charge puts back the
             // original subtotal, and clearing the field changes nothing.
-            if( serviceChargeEdit.getText() != null && !TextUtils.isEmpty( serviceChargeEdit.getText().toString().trim() )
-                    && serviceChargeEdit.getText().toString().length() > 0 )
+            if( hasVisibleText( s ) && !showsText( subtotalEdit, originalSubtotalText ) )
             {
                 subtotalEdit.removeTextChangedListener( subtotalWatcher );
-                subtotalEdit.setText( String.valueOf( subtotal ) );
+                subtotalEdit.setText( originalSubtotalText );
                 subtotalEdit.addTextChangedListener( subtotalWatcher );
             }
         }
     };
+
+    /**
+     * Same result as !TextUtils.isEmpty( text.toString().trim() ) without copying the text: trim
+     * drops every character up to and including the space, so any other character counts.
+     */
+    private static boolean hasVisibleText( CharSequence text )
+    {
+        if( text == null ) return false;
+
+        for( int i = 0; i < text.length(); i++ )
+        {
+            if( text.charAt( i ) > ' ' ) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the field already shows exactly this text, so the setText can be skipped.
+     */
+    private static boolean showsText( SmartTextInputEditText edit, String text )
+    {
+        return TextUtils.equals( edit.getText(), text );
+    }
 
     /**
      * onConfirm gets the parsed field values (0 for blank or invalid text), and onCancel is only
